Saving a font choice today takes five separate static writes: name, package name, path and the two theme flags. A caller that forgets one leaves a value from the previous font in place, for example a stale path or theme flag. Provide one call that stores a complete font choice, so every key is always written together and no part of the old choice survives.

The static helpers in Font each look up the "kika_font" service from SystemContext and read or write exactly one preference key. That keeps each helper simple, but a font choice is really five values that belong together: the name, the package name, the path, and the two flags that say whether the font came with an APK theme or a custom theme. Nothing in the class ties them together. Every place that applies a font has to remember all five writers, and the order does not matter to the service because each key stands alone.

The risk is concrete. Suppose the current choice was stored with writeFontSettingWithApkTheme(true). A caller then picks a plain font and writes only the name "MyFont", the package name "pkg" and a path. readFontSettingWithApkTheme() still returns true, so the keyboard goes on treating the new font as part of an APK theme. With a single writer that takes all five values, the same choice becomes writeFontSetting("MyFont", "pkg", path, false, false). Afterwards the apk flag reads false, and the custom flag reads false whether or not it was ever set.

I want the new writer to delegate to the existing single-key writers rather than fetch the service once and call setString and setBoolean itself. Fetching once would save four or five lookups, but it would skip the rule in writeFontSettingWithCustomTheme, which does not write false when the flag already reads false so that an unset flag stays unset. Going through that writer keeps the rule in one place. The comment inside that method should say the rule also covers the combined writer, so nobody later "optimises" the combined path around it. The existing writers keep their names and behaviour. Code that writes keys one by one, and the readers used elsewhere, work exactly as before.

A few edge cases matter. The combined writer does not make the five writes atomic. A reader running at the same moment can still see the new name with the old path, just as it can with five separate calls today. I am not changing that, because FontService only offers per-key setters here. Null strings are passed straight to setString, as the single writers already do, so whatever the service does with null stays the same. Passing false for the custom flag when it was never set leaves the key unset, which matches what readFontSettingWithCustomTheme already reports.

A test should store a full choice with both flags true, then call the combined writer with new strings and both flags false. It should check that all three readers return the new strings and both flag readers return false. A second case should start from a clean service, pass false for the custom flag, and check that the custom flag key is never written.

@@ -92,6 +92,20 @@
         return fontService.getBoolean("pref_keyboard_font_with_custom_theme", false);
     }
 
+    /**
+     * Stores a whole font choice at once: name, package name, path and both theme flags, so no
+     * value from the previous choice is left behind. Each part goes through its own writer, so the
+     * custom theme flag keeps the rule of writeFontSettingWithCustomTheme.
+     */
+    public static void writeFontSetting(String name, String packageName, String path,
+            boolean withApkTheme, boolean withCustomTheme) {
+        writeFontSettingName(name);
+        writeFontSettingPackageName(packageName);
+        writeFontSettingPath(path);
+        writeFontSettingWithApkTheme(withApkTheme);
+        writeFontSettingWithCustomTheme(withCustomTheme);
+    }
+
     public static void writeFontSettingName(String value) {
         FontService fontService = (FontService)SystemContext.getInstance().getSystemService("kika_font");
         fontService.setString("pref_keyboard_font_name", value);
@@ -115,7 +129,8 @@
     public static void writeFontSettingWithCustomTheme(boolean value) {
         // Writing false is skipped when the flag already reads false, so only a change to true or
         // a reset from true reaches the service; because an unset flag also reads false, an unset
-        // flag stays unset.
+        // flag stays unset. writeFontSetting relies on this too, since it stores the flag through
+        // this method.
         if (!readFontSettingWithCustomTheme() && !value) {
             return;
         }
